The commodity detail layout can only ever grow. Every time the attachment list is set, new image and video views are stacked under the ones already there. Refreshing a detail page therefore shows every attachment twice, and the list of video views handed to the screen keeps stale players. Image downloads that are still running are never cancelled.

Setting the attachments should replace what is shown. Appending more attachments should remain possible on purpose, and there should be a way to empty the layout. This matters for pages that reload or refresh their data.

Today `setData` stores the list it is given and then walks it. For item type 0 it creates an `ImageView`, adds it right away and starts a Glide bitmap load into an anonymous `CustomTarget`. That target sizes the view once the bitmap arrives. Every other type becomes a `MallVideoView`, which is added with layout params taken from the attachment's stated size and appended to `videoViews`. Nothing ever calls `removeAllViews`, nothing ever removes from `videoViews`, and the Glide targets are not kept anywhere. The method's own comment admits this: calling twice shows the attachments twice, and null or empty data only swaps the stored list. So the only way to change what the layout shows is to throw the whole layout away.

The screen that uses this calls `setData(attachmentList)` and then reads `getVideoViews()`. Any second call, such as a refresh after the commodity data reloads, doubles the content. Take a list of one image and one video set twice. Today that gives four children and two entries in `videoViews`, although only one video is really meant to be on screen. `getData()` meanwhile returns only the second list, so the stored data and the views disagree.

What I want is three clear operations. `setData` replaces: it empties the layout first, then builds views for the new list. `addData` appends: it keeps what is there, builds views for the extra attachments, and extends the stored list. `clear` empties everything. With the same example, a double `setData` gives two children and one video view. `setData([A])` followed by `addData([B])` gives A's view above B's view, and `getData()` returns a list holding A then B.

To avoid duplicating the view building, I move the body of the current loop into a private `appendViews` that takes a list. It keeps the existing null and empty check, so the building loop, the image sizing arithmetic and the video sizing arithmetic stay exactly as they are. An 800 x 1200 bitmap on a 1080 px screen still gets 1620 px of height, and a 1920 x 1080 video still gets 607 px at that width. `setData` becomes `clear()`, then storing the list, then `appendViews(data)`. For null or empty input that now leaves an empty layout instead of leaving old views in place. That is the point of the change, and I rewrite the comment to say so.

For `addData` I do not `addAll` into `this.data` directly. After `setData`, that field is the caller's own list, and mutating it behind the caller's back would be a nasty surprise. Instead I build a fresh `ArrayList`, copy in the earlier items if there are any, then add the new ones, and store that. Null or empty input to `addData` returns without doing anything, because there is nothing to append and the stored list should stay as it is.

Cancelling in-flight image loads is the part that needs new state. Glide's `into(target)` returns the target it was given, so I can wrap the existing chain in `imageTargets.add(...)` without pulling the anonymous class out into a variable and reindenting it. The inferred type is the anonymous subclass of `CustomTarget<Bitmap>`, which fits a `List<CustomTarget<Bitmap>>`. In `clear` I hand each of those targets to `Glide.with(context).clear(target)`. That stops a pending download and calls `onLoadCleared`, which is empty here. Without this, a slow download for a view that has already been dropped would still finish and decode a bitmap for nothing.

For videos, the thumbnail is loaded straight into `videoView.thumbImageView`, so `Glide.with(context).clear(videoView.thumbImageView)` cancels it without any extra bookkeeping. I do not call anything on `MallVideoView` beyond what the file already uses. Whether a playing video needs an explicit release when its view leaves the hierarchy depends on that class and on the player it probably builds on. That still has to be checked, and I leave playback handling to the screen that already reads `getVideoViews()`.

`clear` itself runs in this order: it cancels the image targets and empties their list, cancels the video thumbnails, empties `videoViews`, calls `removeAllViews()`, and sets `data` to null. Thumbnails are cleared before `videoViews` is emptied because that list is the only place the video views are kept apart from the image views.

`videoViews` is emptied in place rather than replaced with a new list. The screen probably keeps the reference it got from `getVideoViews()`, and clearing in place means that reference follows the layout instead of pointing at views that are no longer attached.

I considered making `setData` take a boolean for append versus replace. That would break nothing, but every call site would have to read a bare `true` or `false`. Separate `setData` and `addData` methods read better and match the usual adapter vocabulary. I also considered removing only the video views, but images leak in exactly the same way, so `removeAllViews` is the honest reset. The layout is not documented as accepting children from anywhere else, so that should be safe.

There are some edge cases. `clear` on a fresh layout does nothing except set `data` to null, which it already is. `Glide.with(context)` refuses a destroyed activity. So `clear`, and with it `setData`, must not be called after the activity is destroyed. The existing code has the same limit for loads, and the `(Activity) context` casts already tie the layout to an activity. Calling `setData` with the same list instance twice works: the list is only read, after `clear` has already dropped the views.

A test should pin down four things. Two `setData` calls with one image and one video leave `getChildCount()` at 2 and `getVideoViews().size()` at 1. `setData` then `addData` leaves the children in list order and `getData()` returning the combined items, while the caller's original list keeps its old size. `setData(null)` after real data leaves no children and an empty `videoViews`. And the list object returned by `getVideoViews()` is the same before and after `setData`.

Finally, the comments have to follow the behaviour. The class header, the field comment on `videoViews` and the `setData` comment all currently describe append-only behaviour, and I rewrite each of them to describe replace, append and clear.

@@ -2,8 +2,9 @@
  * Vertical layout that turns a list of commodity attachments into stacked, full-width image and
  * video views in list order. setData adds an ImageView for item type 0 and sizes it once Glide
  * delivers the bitmap. Every other type becomes a MallVideoView sized from the attachment's stated
- * dimensions, with a thumbnail loaded by Glide. The video views it creates are kept in videoViews
- * so other code can reach them.
+ * dimensions, with a thumbnail loaded by Glide. setData replaces what an earlier call showed,
+ * addData appends below it, and clear empties the layout. The video views currently shown are kept
+ * in videoViews so other code can reach them.
  */
 package com.torvidor.seersoft.mall.view;
 
@@ -31,9 +32,15 @@
 public class MallDetailLinearLayout extends LinearLayout {
 
     /**
-     * Holds each MallVideoView added by setData, in the order added. Nothing here removes entries.
+     * Holds each MallVideoView currently shown, in the order added. setData and clear empty it in
+     * place, so a reference obtained from getVideoViews stays current; addData appends to it.
      */
     private List<MallVideoView> videoViews = new ArrayList<>();
+    /**
+     * Glide targets of the image attachments currently shown, kept so clear can cancel loads that
+     * are still running.
+     */
+    private List<CustomTarget<Bitmap>> imageTargets = new ArrayList<>();
     private Context context;
     private List<CommodityDetailBean.AttachmentListBean> data;
 
@@ -64,11 +71,53 @@
     }
 
     /**
-     * Each call appends views, and children and videoViews from earlier calls stay, so calling
-     * twice shows the attachments twice. Null or empty data only replaces the stored list.
+     * Replaces whatever earlier calls showed: existing children, video views and pending image
+     * loads are dropped first, so calling twice shows the attachments once. Null or empty data
+     * leaves the layout empty.
      */
     public void setData(List<CommodityDetailBean.AttachmentListBean> data) {
+        clear();
         this.data = data;
+        appendViews(data);
+    }
+
+    /**
+     * Appends the given attachments below those already shown, keeping earlier children and video
+     * views. The stored list becomes a new list holding the earlier items followed by these, so the
+     * list passed to setData is never modified. Null or empty data changes nothing.
+     */
+    public void addData(List<CommodityDetailBean.AttachmentListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        List<CommodityDetailBean.AttachmentListBean> merged = new ArrayList<>();
+        if (this.data != null) {
+            merged.addAll(this.data);
+        }
+        merged.addAll(data);
+        this.data = merged;
+        appendViews(data);
+    }
+
+    /**
+     * Removes every attachment view, cancels image and thumbnail loads still in flight and forgets
+     * the stored list. Must be called while the activity is still alive, since it goes through
+     * Glide.with(context).
+     */
+    public void clear() {
+        for (CustomTarget<Bitmap> target : imageTargets) {
+            Glide.with(context).clear(target);
+        }
+        imageTargets.clear();
+        for (MallVideoView videoView : videoViews) {
+            Glide.with(context).clear(videoView.thumbImageView);
+        }
+        videoViews.clear();
+        removeAllViews();
+        data = null;
+    }
+
+    private void appendViews(List<CommodityDetailBean.AttachmentListBean> data) {
         if (data != null && !data.isEmpty()) {
             int size = data.size();
             for (int i = 0; i < size; i++) {
@@ -79,7 +128,8 @@
                     // its size later, when the bitmap arrives.
                     final ImageView imageView = new ImageView(context);
                     addView(imageView);
-                    Glide.with(context)
+                    // The target is kept so clear can cancel the load if it is still running.
+                    imageTargets.add(Glide.with(context)
                             .asBitmap()
                             .load(attachmentListBean.getAttachmentUrl())
                             .into(new CustomTarget<Bitmap>() {
@@ -104,7 +154,7 @@
                                 public void onLoadCleared(@Nullable Drawable placeholder) {
 
                                 }
-                            });
+                            }));
                 } else {
                     MallVideoView videoView = new MallVideoView(context);
                     videoView.setUp(attachmentListBean.getAttachmentUrl(), "");
